Product rows in the list react only to a plain tap. Several screens show this list, and some of them need a second gesture on a row, such as a long press for quick actions like favouriting or sharing a product. Today there is no way to get that, so each screen would have to dig into the row views itself.

The adapter should let a screen optionally receive long presses on a product row, together with the row position, in the same way it already receives taps. Screens that do not ask for this must behave exactly as they do now.

At the moment the adapter has one callback path. The constructor stores an `OnItemClickListener`, which may be null. On every bind, `bindViewHolder` puts a fresh `View.OnClickListener` on `holder.rootView`. That listener captures the bind-time `position` and forwards it to `listener.onItemClick(v, position)` when the listener is not null. Nothing ever touches the root layout's long-click behaviour, so a long press on a row is not a separate gesture.

What happens on a long press today follows from how the platform treats a view that is clickable but not long-clickable. No long-press handling runs, and when the finger lifts the ordinary click fires. So a user who holds row 2 and lets go ends up calling `onItemClick(v, 2)`, the same as a short tap. A screen cannot tell the two apart, and it cannot offer anything extra on a long press without reaching into the holder's views, which it has no clean access to.

I want an optional long-press callback that works like the click one. It should report the view and the bind-time position, and be set up in the same place. The interface belongs to this adapter, because what it means, a press on a product row, is this adapter's concern. So I am nesting a small public `OnItemLongClickListener` in the adapter instead of adding a new top-level listener type beside `OnItemClickListener`. Its method returns a boolean, matching the platform's `onLongClick`. That gives a screen the normal choice: return true to consume the press, so the tap callback does not also fire on release, or return false to let it fire.

Every screen builds the adapter with the existing three-argument constructor, and one of them passes null for the click listener. That constructor has to keep working unchanged. I am keeping it and making it delegate to a new four-argument constructor, passing null as the long-press listener. With only one three-argument constructor, a literal null in the third position still resolves to it, so nothing becomes ambiguous. I am also adding a setter, because a fragment often builds its adapter before it knows whether it wants long presses, and a setter avoids a second constructor change later.

In the bind, the long-press wiring goes right after the existing click wiring and follows the same pattern: the listener is set again on each bind and captures `position`. There is a detail here that the click path does not have. Holders are recycled, and the platform's `setOnLongClickListener` marks the view long-clickable even when it is passed null. If I simply passed null when no long-press listener is set, I would leave every row long-clickable. That changes today's behaviour: holding a row would no longer end in a click on release. So when no long-press listener is set, I clear the handler and then explicitly call `setLongClickable(false)`. That puts the root layout back exactly where it is today.

Inside the anonymous `View.OnLongClickListener`, I read the adapter's `longClickListener` field again and return false if it has become null. A row that was bound while a listener existed, and is pressed after the setter cleared it, then simply falls back to the ordinary tap. The opposite case, a listener set after rows are already on screen, only reaches those rows when they are bound again. I am documenting that on the setter instead of trying to patch live holders. The adapter keeps no references to them, and calling `notifyDataSetChanged` is the usual remedy.

Another approach would be to hang the long press on the holder's `itemView` from inside `ProductViewHolder`. The tap is deliberately attached to `llRoot`, not to `itemView`, though. Putting the second gesture on a different view would split the touch target, and it could give different ripple or feedback areas for the two gestures. Keeping both on `rootView` keeps them on the same surface. The holder's comment about clicks going to `llRoot` needs to mention long presses too, so it stays true.

Two comments need updating so they stay accurate. The header comment says a tap reports the position to the `OnItemClickListener`. It should also say that a long press reports it to the optional long-press listener, and that without one the layout is not long-clickable. The comment above the click wiring talks about "the listener" being set again on each bind. It should now speak of both listeners, and it still notes that `position` is the bind-time value, which applies equally to the new callback.

For the interface's placement, I am putting it at the end of the class, after `getViewHolder`. It is part of the adapter's public surface, and it is easy to find there. It does not need anything from the holder or the binding code.

Here are two concrete examples with a long-press listener that returns true. A short tap on row 0 behaves as before, calling `onItemClick(v, 0)`. Holding row 3 now calls `onItemLongClick(v, 3)`, and because the press is consumed, no `onItemClick` follows on release. Before this change, that same hold produced only `onItemClick(v, 3)`. With a listener that returns false, the hold produces `onItemLongClick(v, 3)` and then `onItemClick(v, 3)`. With no long-press listener, the row is not long-clickable, and holding it gives `onItemClick(v, 3)` on release, exactly as today.

A test should pin down several things. A screen that uses the three-argument constructor, including one passing a null click listener, sees an unchanged root layout with `isLongClickable()` false after binding. A holder that was first bound with a long-press listener and then rebound after the setter cleared it is no longer long-clickable. Calling `performLongClick()` on a bound row's root layout delivers that row's bind-time position, and returns whatever the listener returned.

@@ -2,7 +2,9 @@
  * Shows products as RecyclerView rows with an image, name, price and, when the model allows it, a
  * buy count. The base adapter obtains holders through onCreateViewHolder or getViewHolder and
  * binds them through onBindViewHolder, which forwards to bindViewHolder. A tap on a row's root
- * layout reports the row position to the OnItemClickListener, which may be null.
+ * layout reports the row position to the OnItemClickListener, which may be null. A long press on
+ * the same layout reports the position to the optional OnItemLongClickListener; without one the
+ * layout is not long-clickable, so a long press ends in an ordinary tap as before.
  */
 package com.dordelio.app.adapter;
 
@@ -25,10 +27,25 @@
     Context context;
     List<ProductModel> products;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
     public ProductAdapter(Context context, List<ProductModel> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public ProductAdapter(Context context, List<ProductModel> items, OnItemClickListener listener,
+                          OnItemLongClickListener longClickListener) {
         this.context = context;
         this.products = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It fully applies to rows bound from now on; call
+     * notifyDataSetChanged to apply it to rows that are already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,7 +81,8 @@
         } else {
             holder.buyLayout.setVisibility(View.INVISIBLE);
         }
-        // The listener is set again on each bind, and position is the value at bind time.
+        // The click and long-press listeners are set again on each bind, and position is the
+        // value at bind time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,20 @@
                 }
             }
         });
+        // setOnLongClickListener always marks the view long-clickable, so without a long-press
+        // listener the flag is cleared again; a recycled holder may carry one from an earlier bind.
+        if (longClickListener != null) {
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the ordinary tap fire as well when the finger lifts.
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+        }
     }
 
     public ProductViewHolder createViewHolder(ViewGroup parent) {
@@ -89,7 +121,7 @@
         TextViewEx nameText, priceText, buyCountText;
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Clicks are attached to llRoot, not to the holder's itemView.
+            // Clicks and long presses are attached to llRoot, not to the holder's itemView.
             rootView = itemView.findViewById(R.id.llRoot);
             productImage = (ImageView) itemView.findViewById(R.id.ivProduct);
             nameText = (TextViewEx) itemView.findViewById(R.id.tvName);
@@ -103,4 +135,12 @@
     public RecyclerView.ViewHolder getViewHolder(View itemView) {
         return wrapViewHolder(itemView);
     }
+
+    /**
+     * Receives long presses on a product row. Return true to consume the press, so the
+     * OnItemClickListener is not also called for it when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
